The activity-day line in club search results is hard to use. It prints days in whatever order the club's data has them, so today can sit mid-line in the same style as the rest, and a busy club gets a long string of weekdays. Start from today, in bold, then follow the coming week, calling the next day 明天. Shorten three or more consecutive later days to a range, and all seven to a bold 每天. Show repeated days once, drop values that aren't weekdays, and hide the line if none remain. Tapping it with nothing to sign up for should open the club page.

The line under a search result exists to answer one question: when can I next join something at this club? setRecentActivity answers it by walking getActivityWeekDays from first to last and appending one name per entry, with 丨 between them. Nothing in that loop orders the entries, so the reader gets them exactly as the list holds them. The only help is that an entry equal to the current weekday is printed as 今天 instead of its weekday name.

That is weak in two ways. First, 今天 lands wherever the entry happens to stand. On a Wednesday, the list [1, 3] gives 周一丨今天 有活动, taking getStringNum(1) to be 一. Monday comes first although it is five days off, and today comes second in the same plain text. Second, the length grows with every entry, so a club that is active all week produces seven names joined by six separators, which is the longest possible way to say the simplest thing.

There is a third problem in the click handler on the same line. It calls the keyboard callback, then starts the sign-up list only when getGoingActivityCount is above zero. Otherwise nothing opens, and the comment there says so. The user sees a line announcing activities, taps it, and at most the keyboard goes away. The rest of the row opens the club's index screen, so that is the natural place to land when there is no sign-up list to show.

For the text, I want positions relative to today rather than weekday numbers. If index 0 is today, 1 is tomorrow and 6 is six days ahead, reading order is simply index order, and a run across the weekend needs no special treatment. The conversion is the day minus today's number, plus seven, modulo seven. With today at 3, Monday becomes 5 and Thursday becomes 1. With today at 7, Monday becomes 1, which is the wrap I care about most.

The obvious alternative is to sort the list and keep the loop. I reject that because sorting by weekday number still puts Monday before today on a Wednesday, and sorting in place would reorder data that belongs to the club object and not to this row. A small boolean array built per bind leaves the list alone, and it removes repeated days for free, since setting the same flag twice changes nothing.

The array also forces a decision about odd values. Today an entry of 0 or 8 goes straight to getStringNum and is printed after 周, whatever that yields. A number that names no weekday cannot be placed in the coming week, so I leave it out. If that empties the week, the line is hidden just as it is for a null or empty list, because a bare 有活动 with no day in front of it tells nobody anything. Whether the server ever sends such a value still has to be checked.

Folding needs a threshold. Two neighbouring days written as a range, 周四至周五, take as many characters as 周四丨周五, so there is nothing to gain below three. From three days on, the range is shorter. Today stays outside any range, because it is the one day that must be recognisable at a glance; a run after it starts with 明天. A full week is the exception: 每天 is shorter than any combination and plainly includes today.

Take the list [1, 4, 5, 6] on a Wednesday. The present loop gives 周一丨周四丨周五丨周六 有活动, assuming getStringNum returns the usual numerals. With relative positions, Thursday to Saturday are 1 to 3 and Monday is 5, so the text becomes 明天至周六丨周一 有活动. The earlier [1, 3] becomes 今天丨周一 有活动, with 今天 in bold. All seven days, in any order, become 每天 有活动 with 每天 in bold.

For the emphasis I use a bold span rather than a colour. A colour would have to suit a text colour that the layout probably sets, while bold works on any of them. The span goes on while the builder holds nothing but the word for today, so its end is just the current length and no character count is hard-coded. It is exclusive at both ends, which keeps the days appended afterwards in normal weight. SpannableStringBuilder is already imported here, so the additions are Spanned, StyleSpan and Typeface from the platform.

Sunday needs care. At present the finished string has every 七 replaced by 日, which works but touches the whole line to fix one name. When names are made one at a time, Sunday can be written directly as 周日 and the other six still go through getStringNum, so that global replacement has no job left. I also drop the explicit setTime with the current clock value, because Calendar.getInstance already starts at the current time, and Date is then no longer needed. The mapping of Calendar's Sunday-first numbering to 1 for Monday and 7 for Sunday stays the same.

On the tap side, the row handler already builds the intent for ClubIndexActivity with the club id and with the club type under categoryId. I want both handlers to share one method for that, so the weekday line cannot drift into opening the screen with different extras. The order inside the handlers matters too: the keyboard callback runs before either screen is started. ClubSearchResultActivityKeyboardCloseListener implements OnCloseKeybord, and neither that interface nor the moment it is called changes. When sign-up activities exist, the tap still opens ClubSignActivityListActivity with the club id.

One limit remains. The day is read when a row is bound, so a screen left open past midnight shows yesterday's idea of today until the rows are bound again. That is already true of 今天, and it now applies to 明天 and to the order as well. A timer or a date broadcast inside an adapter would be out of proportion for a search result list, so I accept it.

The comments have to follow. The class comment describes the weekday line and says its tap opens the sign-up list only when any are going, the method comment carries the old [1, 3] example, and the handler comment states that nothing may open. All three would be wrong afterwards. The visibility rule is also better stated as having at least one real weekday than as the list being non-null and non-empty.

Tests should pin the text with a fixed weekday rather than the clock, so the text builder takes the week number and the flags as arguments and is static. The cases I want are today alone, today with an earlier weekday, two consecutive later days that stay separate, three that fold, a run across Sunday into Monday, and the full week. The bold span should cover exactly the first word when today is active and be absent otherwise. Around that, a repeated entry and a list holding only 0 deserve a check, as does a tap with a going count of zero, which should call the callback and then open the index screen.

@@ -2,17 +2,22 @@
  * Binds club search results to rows showing the logo, the name with the search keyword
  * highlighted, member count, rating and city with district. For club types 1 to 4, a row also
  * shows a resident place and a distance. setRecentActivity builds a weekday line that lists the
- * days with activities and names today specially. Tapping the row opens the club's index screen,
- * and tapping the weekday line opens its list of sign-up activities when any are going; both taps
- * first call the optional keyboard callback. setKeyWord only changes the highlight for later
+ * days with activities in the order they come up, starting with today in bold, and shortens
+ * longer runs of days to a range. Tapping the row opens the club's index screen. Tapping the
+ * weekday line opens the club's list of sign-up activities when any are going, and the index
+ * screen otherwise. Both taps first call the optional keyboard callback. setKeyWord only changes
+ * the highlight for later
  * binds, so rows already shown need a notifyDataSetChanged call to redraw.
  */
 package com.galtetra.clublib.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ClubSearchAdapter extends BaseAdapter {
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * A run of at least this many days is written as a range. Two days in a row stay two entries,
+     * since a range would not be any shorter.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     private Context context;
     private ArrayList<RespClubDetail> list;
@@ -196,11 +208,13 @@
                 if(closeKeybord != null){
                     closeKeybord.closeKeybord();
                 }
-                // The keyboard callback runs even when there is no going activity and nothing
-                // opens.
+                // Without a going activity the sign-up list would be empty, so the tap opens the
+                // club itself, like a tap on the rest of the row.
                 if(respClubDetail.getGoingActivityCount() > 0){
                     context.startActivity(new Intent(context, ClubSignActivityListActivity.class)
                             .putExtra("clubId", respClubDetail.getClubId()));
+                }else{
+                    openClubIndex(respClubDetail);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -215,10 +229,7 @@
                     closeKeybord.closeKeybord();
                 }
 
-                // The club type is passed under the key "categoryId", alongside the club id.
-                context.startActivity(new Intent(context, ClubIndexActivity.class)
-                        .putExtra("clubId", respClubDetail.getClubId())
-                        .putExtra("categoryId", respClubDetail.getClubType()));
+                openClubIndex(respClubDetail);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -230,41 +241,125 @@
     }
 
     /**
-     * The line is shown only for a non-null, non-empty weekday list, and is GONE otherwise. For
-     * example, entries [1, 3] on a Wednesday give week 3, so the text becomes "周" plus
-     * getStringNum(1), then "丨今天 有活动". "丨" goes between entries but not after the last one.
+     * The club type is passed under the key "categoryId", alongside the club id.
+     */
+    private void openClubIndex(RespClubDetail respClubDetail) {
+        context.startActivity(new Intent(context, ClubIndexActivity.class)
+                .putExtra("clubId", respClubDetail.getClubId())
+                .putExtra("categoryId", respClubDetail.getClubType()));
+    }
+
+    /**
+     * The line is shown only when the weekday list holds at least one real weekday, and is GONE
+     * otherwise. For example, entries [1, 3] on a Wednesday give "今天丨周一 有活动", because the
+     * next Monday comes after today.
      */
     private void setRecentActivity(RespClubDetail respClubDetail, TextView tvActivity) {
-        if(respClubDetail.getActivityWeekDays() != null && respClubDetail.getActivityWeekDays().size() != 0){
+        int week = getTodayWeek();
+        boolean[] upcomingDays = getUpcomingDays(respClubDetail, week);
+        if(countDays(upcomingDays) != 0){
             tvActivity.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so week is 1 for Monday through 6
-            // for Saturday and 7 for Sunday. An entry equal to it prints "今天" instead of its weekday.
-            int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if(week == 0)
-                week = 7;
-
-            StringBuffer stringBuffer = new StringBuffer();
+            tvActivity.setText(buildActivityText(upcomingDays, week));
+        }else{
+            tvActivity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the result is 1 for Monday through 6
+     * for Saturday and 7 for Sunday, the same numbering as the weekday list.
+     */
+    private static int getTodayWeek() {
+        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return week == 0 ? DAYS_IN_WEEK : week;
+    }
+
+    /**
+     * Index 0 of the result is today, 1 is tomorrow and 6 is six days ahead. A weekday listed
+     * twice counts once, and an entry outside 1 to 7 is left out.
+     */
+    private static boolean[] getUpcomingDays(RespClubDetail respClubDetail, int week) {
+        boolean[] upcomingDays = new boolean[DAYS_IN_WEEK];
+        if(respClubDetail.getActivityWeekDays() != null){
             for(int i = 0; i < respClubDetail.getActivityWeekDays().size(); i++){
-                if(respClubDetail.getActivityWeekDays().get(i) == week){
-                    stringBuffer.append("今天");
-                    if(i != respClubDetail.getActivityWeekDays().size() - 1)
-                        stringBuffer.append("丨");
-                }else{
-                    stringBuffer.append("周");
-                    stringBuffer.append(NumberUtils.getStringNum(respClubDetail.getActivityWeekDays().get(i)));
-                    if(i != respClubDetail.getActivityWeekDays().size() - 1)
-                        stringBuffer.append("丨");
-                }
-            }
-            stringBuffer.append(" 有活动");
-            // Every "七" in the built text is replaced by "日", wherever it came from.
-            String result = stringBuffer.toString().replace("七", "日");
-            tvActivity.setText(result);
-        }else{
-            tvActivity.setVisibility(View.GONE);
-        }
+                int day = respClubDetail.getActivityWeekDays().get(i);
+                if(day >= 1 && day <= DAYS_IN_WEEK)
+                    upcomingDays[(day - week + DAYS_IN_WEEK) % DAYS_IN_WEEK] = true;
+            }
+        }
+        return upcomingDays;
+    }
+
+    private static int countDays(boolean[] upcomingDays) {
+        int count = 0;
+        for(boolean active : upcomingDays){
+            if(active)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the whole line, for example "今天丨周五 有活动", or "每天 有活动" for a full week. The
+     * word that covers today is bold.
+     */
+    static CharSequence buildActivityText(boolean[] upcomingDays, int week) {
+        boolean everyDay = countDays(upcomingDays) == DAYS_IN_WEEK;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(everyDay){
+            builder.append("每天");
+        }else if(upcomingDays[0]){
+            builder.append("今天");
+        }
+        // So far the builder holds only the word for today, or nothing at all.
+        if(builder.length() != 0)
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if(!everyDay)
+            appendLaterDays(builder, upcomingDays, week);
+        builder.append(" 有活动");
+        return builder;
+    }
+
+    /**
+     * Appends the days after today. On a Wednesday, activities from Thursday to Saturday and on
+     * Monday give "明天至周六丨周一".
+     */
+    private static void appendLaterDays(SpannableStringBuilder builder, boolean[] upcomingDays, int week) {
+        int offset = 1;
+        while(offset < DAYS_IN_WEEK){
+            if(!upcomingDays[offset]){
+                offset++;
+                continue;
+            }
+            int last = offset;
+            while(last + 1 < DAYS_IN_WEEK && upcomingDays[last + 1])
+                last++;
+
+            if(builder.length() != 0)
+                builder.append("丨");
+            builder.append(getDayName(offset, week));
+            if(last - offset + 1 >= MIN_RANGE_DAYS){
+                builder.append("至");
+                builder.append(getDayName(last, week));
+                offset = last + 1;
+            }else{
+                offset++;
+            }
+        }
+    }
+
+    /**
+     * The offset counts days from today and is at least 1. Sunday is written "周日", not with the
+     * number seven.
+     */
+    private static String getDayName(int offset, int week) {
+        if(offset == 1)
+            return "明天";
+        int day = (week - 1 + offset) % DAYS_IN_WEEK + 1;
+        if(day == DAYS_IN_WEEK)
+            return "周日";
+        return "周" + NumberUtils.getStringNum(day);
     }
 
 }
